When a scan request ends in the delegate's onError callback, the flow completes without emitting anything, so a collector cannot tell that the lookup failed. Collectors should receive a FAILED result carrying the error's text and code in that case too, so a screen can react.

The flow builds a HandleScanService with a delegate and then calls startSuspendedNwConnection. The success and failure callbacks emit a DataWrapper, but onError only calls super.onError(error). Once the start call returns, the block ends, so a request that finishes through onError looks to the collector like an empty flow. A screen waiting for a status would probably go on waiting.

The obvious step would be to emit inside onError, but that override is not a suspend function, whereas emit is. Launching a coroutine from the callback would not help, because a flow builder expects emissions from its own coroutine. Changing to a channel-based flow would alter the whole method for the sake of one callback. I therefore keep the failure in a local variable inside the flow block and emit it after startSuspendedNwConnection returns. Because the variable lives inside the block, each collection starts with null and cannot pick up an error from an earlier one.

Suppose onError receives an error with errorString "timeout" and errorCode "408". At present the collector gets no item and the flow completes. With the change it gets one FAILED wrapper with null data, "timeout" and "408", and then the flow completes. The parameter is nullable, so onError(null) has to count as a failure as well: it gives a FAILED wrapper with two empty strings. This is why I store the finished wrapper and not the NetworkError, since a stored null error would look the same as no error at all. If onError never runs, the variable stays null and nothing extra is emitted.

This relies on onError running before the start call returns, and on the handler not reporting the same request through another callback as well, which would give the collector a second item. Both are probably true but should be checked against the network module. Tests should pin down the single FAILED item for a populated error and for a null one, and the absence of an extra item after a plain success. The comments that describe onError as silent and the flow as ending with the start call also need to change.

@@ -2,7 +2,8 @@
  * Turns a callback-based network request for UPC scan offers into a cold Flow. Each time the flow
  * is collected, it builds a HandleScanService from the code, the type and a delegate, then starts
  * it. The delegate's success and failure callbacks emit a DataWrapper with SUCCESS or FAILED
- * status into that same flow. The flow completes when the start call returns.
+ * status into that same flow. An error reported through onError is kept until the start call
+ * returns and is then emitted with FAILED status, after which the flow completes.
  */
 package com.gg.uma.feature.scan.repository
 
@@ -36,6 +37,8 @@
         // The flow builder keeps this cold, so no request is made until the flow is collected, and
         // a new request is made on each collection.
         return flow {
+            // Holds the failure reported through onError, if any, for this collection only.
+            var errorResult: DataWrapper<UpcScanOffersResponse>? = null
             val networkHandler = HandleScanService(
                 upcCode,
                 upcType,
@@ -65,15 +68,22 @@
                         logError("ScanService", "Error: $nwError", true)
                     }
 
-                    // This only calls the inherited behaviour and emits nothing, so a collector
-                    // receives no item when this path is taken.
+                    // This callback cannot suspend, so the failure is only stored here and is
+                    // emitted after the start call returns.
                     override fun onError(error: NetworkError?) {
                         super.onError(error)
+                        errorResult = DataWrapper<UpcScanOffersResponse>(
+                            null,
+                            DataWrapper.STATUS.FAILED,
+                            error?.errorString ?: "",
+                            error?.errorCode ?: ""
+                        )
                     }
                 }, context
             )
-            // The flow block ends once this suspending call returns.
             networkHandler.startSuspendedNwConnection(true)
+            // The flow block ends once a stored failure, if there is one, has been emitted.
+            errorResult?.let { emit(it) }
         }
     }
 }
